The side index bar always shows and reports the same fixed list of "#" plus A to Z. Screens that need a different index, such as only the initials their list actually contains, or another alphabet, cannot get it from an individual bar. The only option is to overwrite the shared public table, which changes every bar in the app at once. Each bar should be able to take its own list of index letters, both for drawing and for touch reporting. It should also be able to return to the default list. Bars that never ask for this must behave exactly as today.

Right now the bar takes everything from the public static array `letters`. `dispatchTouchEvent` turns the touch's y position into a slot with `(int) (y / getHeight() * letters.length)` and range-checks it against `letters.length`. It then hands `letters[c]` to the listener and to the optional `mTextDialog`. `onDraw` divides the height by `letters.length` and draws `letters[i]` for every slot. Because the array is static, there is no way to give one bar a different index. A contacts screen with entries under only a handful of initials must still show and report all 27 entries, and a user can stop on a letter that jumps nowhere.

The code already hints at one way round this: `letters` is public and not final, so a caller could assign a new array to it. That is global, though. Every `SideBar` in the process picks it up on its next draw, and a screen that wants a custom index would have to restore the old table when it leaves. I want a per-instance list instead. I also do not want to touch the static array itself, because other code may read or even replace it, and that must keep working as it does today.

So each bar gets a private `customLetters` field that is null by default. A small private helper, `currentLetters()`, returns `customLetters` when it is set and `letters` otherwise. Since the default path reads `letters` at the moment of use rather than copying it when the bar is constructed, a bar that never receives custom letters behaves exactly as now. That includes the odd case where someone reassigns the static array at runtime. An initializer like `indexLetters = letters` would have broken that, because older instances would keep the old reference.

The public surface is `setLetters(String[])` and `getLetters()`. The setter copies the array it receives, so the caller cannot later change the bar's contents behind its back without a redraw. `getLetters()` returns a clone of whatever is current, so it cannot be used to mutate the bar's list either. When the default list is in use, it also cannot be used to mutate the shared static table.

The dangerous input is an empty array. In `onDraw`, `height / shown.length` is integer division, so a length of zero would throw an `ArithmeticException` on every frame. In `dispatchTouchEvent` the float expression would simply give 0, and the `c < shown.length` check would reject it. Rather than throwing from the setter, which nothing else in this class does, I treat null or an empty array as "go back to the default letters". That gives callers a natural way to undo a custom index, and it guarantees that `currentLetters()` never returns an empty array.

Null entries inside the array are the other hazard. `paint.measureText(null)` and `canvas.drawText(null, ...)` would fail during drawing, far from the call that caused it. The setter replaces each null entry with an empty string. Such a slot is drawn as blank and, if touched, reported to the listener as "" and shown in the dialog as empty text. That is predictable, and it keeps the slot count equal to what the caller passed, so the positions of the other letters do not shift.

Changing the list while a letter is highlighted needs care. `choose` is an index into the old list. After a switch it could point past the end of a shorter list, in which case nothing is highlighted, or at an unrelated letter in the new one. The setter therefore resets `choose` to -1, hides `mTextDialog` the same way ACTION_UP does, and calls `invalidate()`. If a finger is still down, the next move event gives some `c` that differs from -1 and reports the letter under the finger from the new list. That is the right behaviour.

Both readers take a local snapshot, `shown`, from `currentLetters()` once per call. Within one touch event, the computation of `c`, the range check and the two `shown[c]` lookups then all refer to the same array. The same holds for the slot height, the loop bound and the two text lookups in `onDraw`. Everything runs on the UI thread, so this is not about concurrency. It just keeps each method reading a single, consistent list instead of calling the helper several times.

As an example, take a 540 px tall bar with default letters. A touch at y = 100 gives `(int)(100 / 540 * 27)`, which is 5, and reports "E" both before and after this change. Now call `setLetters(new String[] {"A", "C", "Z"})` on that bar. The same touch gives `(int)(100 / 540 * 3)`, which is `(int) 0.555…`, so 0 and "A". A touch at y = 300 gives `(int) 1.666…`, so 1 and "C". In `onDraw`, `singleHeight` becomes 540 / 3 = 180, and the three baselines land at 180, 360 and 540, so the letters spread over the full height instead of crowding the top.

The integer division in `onDraw` still leaves leftover pixels below the last letter when the height is not a multiple of the count, as the existing comment says. A very long custom list on a short view could make `singleHeight` zero, stacking every letter at y = 0. Touch mapping still works there because it uses float division. I am not guarding against that. It is a layout problem for the caller rather than a crash, and the default list has the same property on a view shorter than 27 px.

The comments need updating to stay true. The class header says the touch becomes "an index in letters". It should now refer to the bar's current index letters. In `dispatchTouchEvent`, the worked example assumes 27 letters and says an out-of-view touch gives "an index outside 0..26". With a custom list the bound is `shown.length - 1`, so I rephrase it that way and keep the 540 px example, tied explicitly to the default letters. The new field gets a short doc comment saying that null means the shared table.

Nothing changes for existing callers. `letters` stays public, static and untouched. The constructors, `setSideTextColor`, `setOnTouchingLetterChangedListener`, `setTextView` and the `LetterChangedListener` interface keep their signatures. The selection colour and bold highlight are applied exactly as before, and a bar that never calls `setLetters` reads the static array on every event and draw, just as it does now.

A test should pin down several things. With no custom letters, the listener gets "E" at y = 100 on a 540 px bar. After `setLetters({"A", "C", "Z"})`, the same touch reports "A" and y = 300 reports "C". `setLetters(null)` and `setLetters(new String[0])` both make `getLetters()` equal the 27 defaults again, and drawing does not throw. A null entry is reported as "" rather than crashing. Modifying the array passed in, or the array returned by `getLetters()`, does not change what the bar reports. Calling `setLetters` during a drag clears the highlight and hides the dialog until the next move.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters and reports which one the finger is over.
- * dispatchTouchEvent turns the touch's y position into an index in letters, stores it in choose,
+ * dispatchTouchEvent turns the touch's y position into an index in the bar's current index letters
+ * (the shared letters table unless setLetters supplied others), stores it in choose,
  * calls the listener and shows the letter in the optional TextView. onDraw then paints each letter
  * centred in its slot and highlights the one at choose. Lifting or cancelling the touch resets
  * choose to -1 and hides the TextView.
@@ -40,6 +41,12 @@
 	
 	private TextView mTextDialog;
 	
+	/**
+	 * Letters given through setLetters for this bar only, or null to use the shared letters table.
+	 * Never an empty array, so the slot height in onDraw never divides by zero.
+	 */
+	private String[] customLetters;
+	
 	public SideBar(Context context) {
 		super(context);
 	}	
@@ -57,10 +64,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final LetterChangedListener listener = onTouchingLetterChangedListener;
-		// Slot index from the touch position: with a 540 px tall view and 27 letters, y = 100
-		// gives (int)(100 / 540 * 27) = 5, which is "E". A touch above or below the view gives an
-		// index outside 0..26, which the range check below ignores.
-		final int c = (int) (y / getHeight() * letters.length);
+		final String[] shown = currentLetters();
+		// Slot index from the touch position: with a 540 px tall view and the 27 default letters,
+		// y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". A touch above or below the view
+		// gives an index outside 0..shown.length - 1, which the range check below ignores.
+		final int c = (int) (y / getHeight() * shown.length);
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -76,12 +84,12 @@
 			// The listener and TextView are updated only when the slot changes, not on every move
 			// event inside the same letter.
 			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
+				if (c >= 0 && c < shown.length) {
 					if (listener != null) {
-						listener.onLetterChanged(letters[c]);
+						listener.onLetterChanged(shown[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
+						mTextDialog.setText(shown[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					
@@ -102,9 +110,10 @@
 		
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-		for (int i = 0; i < letters.length; i++) {
+		String[] shown = currentLetters();
+		int singleHeight = height / shown.length;// 获取每一个字母的高度
+
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(color);
 			paint.setTypeface(  Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -115,11 +124,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// Baseline at the bottom of slot i; singleHeight comes from integer division, so any
 			// leftover pixels fall below the last letter.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// Reset clears the bold flag and highlight colour so the next letter starts from plain
 			// settings, which the loop applies again at its top.
 			paint.reset();// 重置画笔
@@ -150,4 +159,44 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters this bar shows and reports, for example with only the initials a list
+	 * actually contains. Passing null or an empty array restores the shared letters table. The
+	 * array is copied; a null entry is drawn as an empty slot and reported as an empty string.
+	 * Any current highlight is cleared and the TextView hidden.
+	 */
+	public void setLetters(String[] _letters)
+	{
+		if (_letters == null || _letters.length == 0) {
+			customLetters = null;
+		} else {
+			String[] copy = new String[_letters.length];
+			for (int i = 0; i < _letters.length; i++) {
+				copy[i] = _letters[i] == null ? "" : _letters[i];
+			}
+			customLetters = copy;
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters()
+	{
+		return currentLetters().clone();
+	}
+
+	/**
+	 * Letters in use right now: the ones from setLetters, or the shared letters table.
+	 */
+	private String[] currentLetters()
+	{
+		return customLetters != null ? customLetters : letters;
+	}
+
 }
